The timer handling in MessageDelivery's event processing is hard to read. The bare numbers 5001, 5002 and 5 carry the whole meaning, the replacement instruction is built through a shared, loosely typed variable, and the message data is fetched and cast for every event though only one case uses it. Please rework this so that each timer case is readable by itself and the numbers are explained. Only storing a remaining time should depend on the message data. Which instruction completion sees, what is stored and what goes to the parent must stay the same.

The method takes the instruction from the bundle, sets up two locals, and then switches on the instruction type. One case turns an expiry into a SetCompCurrent when the timer type is 5 and then completes the component. The other stores the remaining time for timer type 5 and sends everything else to the parent. Both rules are short, but the reader has to dig them out of casts and numbers.

Two things cause that. The first is the numbers: 5001 and 5002 are instruction types while 5 is a timer type, and nothing in the code tells these two kinds apart. The 5 also appears twice, so someone who changes which timer the component treats as its own could easily update one test and miss the other, and expiry would then disagree with saving. The second is the locals declared ahead of the switch. tmpInst is an Instruction that only ever holds a SetCompCurrent, so it has to be cast back before its timestamp can be set, and data is fetched for every event although only the saving case reads it.

I want three private constants, two for the instruction types and one for the timer type, and one private method per timer rule. The switch then says only which rule applies. I keep the switch itself, because it already dispatches on the type and its default branch hands everything else to the superclass. Testing with instanceof instead would change what decides the branch, from the reported type to the class, and nothing here calls for that.

Completion stays in the switch, directly after the call that may replace the instruction. Every expiry completes the component, whatever its timer type, and only the replacement is conditional. If I moved compCompleted into the helper next to the condition, it would be easier to misread it as part of the type 5 branch. The order matters too: the bundle must already carry the new instruction when compCompleted receives it.

Take an expiry with timer type 5 and timestamp T. Today the bundle ends up with a SetCompCurrent stamped T with the event action "Time Expired", and compCompleted is called with that bundle. With the rework the same instruction is built through a variable of its real type and set on the bundle before the same call. With timer type 3, both versions leave the TimeExpiredServer in the bundle and still complete. For a SaveRemainingTime with timer type 5 and a remaining time of 42, both store 42; with type 3, both pass the bundle to the parent and store nothing.

One effect goes beyond layout. The present code calls getCompData and casts the result to MessageData before it looks at the type, so an expiry or an ordinary event would fail with a ClassCastException if the component held some other kind of data. Once the cast sits in the storing branch, only that branch can fail this way. The initializer's comment says it accepts only MessageData, so this probably never happens in practice, but it is a real difference and it is the one the task asks for.

I leave a few details alone on purpose. The remaining time keeps its cast to int, since changing how large values are treated would be a separate decision about what gets stored. The cast to EventActionIF also stays, because that is how the code reaches setEventAction today. The constants are private and static, and the class declares its serialVersionUID explicitly, so the serialized form is not affected.

A test should pin down the four timer combinations: expiry and saving, each with type 5 and with another type. For expiry it should check the instruction in the bundle at the moment completion runs, including the timestamp and the action text. For saving it should check that exactly one of the two things happens, the store or the call to the parent. A further case worth having is an instruction of an unrelated type, which should reach the superclass without the message data being asked for in this method.

@@ -22,6 +22,11 @@
 
 	private static final long serialVersionUID = -1946270678317260939L;
 
+	/** Instruction types handled here, and the timer type this component treats as its own. */
+	private static final int TIME_EXPIRED_SERVER = 5001;
+	private static final int SAVE_REMAINING_TIME = 5002;
+	private static final int OWN_TIMER_TYPE = 5;
+
 	/**
 	 * Accepts only MessageData and calls compInitialization directly, since this class does not
 	 * override compInitialization.
@@ -34,31 +39,14 @@
 	public void processEvent(DataBundleIF dataBundle) {	
 		super.preProcessEvent(dataBundle);
 		Instruction inst = dataBundle.getProcessInstruction();
-		Instruction tmpInst = null;
-		MessageData data = (MessageData) super.getCompData();		
 		switch (inst.getType()) {
-			case 5001:
-				TimeExpiredServer tes = (TimeExpiredServer) inst;
-				ClientTimerData ctdtes = tes.getTimerData();
-
-				if(ctdtes.getType() == 5){
-					tmpInst = new SetCompCurrent();
-					((SetCompCurrent)tmpInst).setTimestamp(tes.getTimestamp());
-					((EventActionIF)tmpInst).setEventAction("Time Expired");
-					dataBundle.setProcessInstruction(tmpInst);
-				}
+			case TIME_EXPIRED_SERVER:
+				replaceOwnTimerExpiry(dataBundle, (TimeExpiredServer) inst);
 				// complete this component
 				compCompleted(dataBundle);
 				break;
-			case 5002:
-				SaveRemainingTime srt = (SaveRemainingTime) inst;
-				ClientTimerData ctd = srt.getTimerData();
-				if(ctd.getType() == 5){
-					data.setRemainingTime((int)ctd.getRemainingTime());
-				}
-				else {
-					((CompDeliveryIF)this.getParentComp()).processEvent(dataBundle);
-				}
+			case SAVE_REMAINING_TIME:
+				storeOrForwardRemainingTime(dataBundle, (SaveRemainingTime) inst);
 				break;
 
 			default:
@@ -66,4 +54,25 @@
 				break;
 		}
 	}
+
+	/** For the own timer, lets completion see a SetCompCurrent instead of the expiry. */
+	private void replaceOwnTimerExpiry(DataBundleIF dataBundle, TimeExpiredServer tes) {
+		if(tes.getTimerData().getType() == OWN_TIMER_TYPE){
+			SetCompCurrent current = new SetCompCurrent();
+			current.setTimestamp(tes.getTimestamp());
+			((EventActionIF)current).setEventAction("Time Expired");
+			dataBundle.setProcessInstruction(current);
+		}
+	}
+
+	/** Stores the remaining time of the own timer; any other timer goes to the parent. */
+	private void storeOrForwardRemainingTime(DataBundleIF dataBundle, SaveRemainingTime srt) {
+		ClientTimerData ctd = srt.getTimerData();
+		if(ctd.getType() == OWN_TIMER_TYPE){
+			((MessageData) super.getCompData()).setRemainingTime((int)ctd.getRemainingTime());
+		}
+		else {
+			((CompDeliveryIF)this.getParentComp()).processEvent(dataBundle);
+		}
+	}
 }
